A zone keeps a separate frame for each of its four kinds (0D, 1D, 2D, 3D), and getRepere reports only that of the current kind. When those frames differ, switching kind makes the zone jump to another place, although the user only wanted a different shape. Callers should be able to ask for a zone whose kinds all stay on one frame: switching kind then never moves it, moving the current kind moves the others, and replacing a hidden kind leaves the position alone. Zones that do not ask for this must behave as they do today.

The state holds four sub-states side by side and a type that says which one is current. That design lets dimensions entered for one kind survive a switch to another kind and back. The frame, however, is stored in each sub-state too, and it gets the same treatment: each kind remembers its own. For lengths that is useful, but for position it is doubtful, because a user who changes a rectangle into a box normally expects the box to be where the rectangle was.

The cause is visible in how reading and writing the frame differ. getRepere switches on type and returns the frame of the current sub-state alone. getStateWithNewRepere pushes one frame into all four, so after that call they agree. But the factories that replace a single sub-state put the new one in and carry the other three over untouched, so a sub-state that brings its own frame breaks that agreement straight away. From then on getStateWithNewType moves the zone as a side effect.

Take a zone of type ZONE2D whose 2D sub-state sits on frame A with lengths 3.0 and 4.0, while its 3D sub-state sits on frame B. Today getRepere returns A, and after getStateWithNewType(Type.ZONE3D) it returns B. Nothing in the call asks for a move. With sharing switched on before the type change, the 3D sub-state has already been rebuilt on A, so getRepere returns A before and after the switch.

I do not want to make this the only behaviour. V3DAreaStateNode builds its zone by switching to ZONE2D and then setting a 2D sub-state made from a reference node, and other code may rely on the kinds having independent frames. So this becomes a property of the state, off by default, which a caller turns on through a factory in the same getStateWithNew... style as the rest. With it off, every existing factory produces what it produces now.

A simpler idea is to leave the state alone and have callers write getStateWithNewType(t).getStateWithNewRepere(state.getRepere()). That works for one switch, but each caller has to remember it, and it does not help when somebody later replaces a hidden sub-state with one on another frame. The rule concerns how the four sub-states relate to each other, and this class is the only place that assembles all four, so it belongs here.

Another possibility is to lift the frame out of the sub-states and store it once in the aggregate. That would remove the duplication, but the sub-states are handed out through getZone0D and its siblings, and V3DZoneVTK and V3DZoneATFMVTK pass them directly to the per-kind objects, which probably read the frame from them. The sub-states therefore have to keep carrying correct frames, and a second copy in the aggregate would only be one more thing to keep in step. A boolean with an invariant is enough: when it is set, every non-null sub-state holds the same frame.

The invariant needs a rule for who wins when a sub-state arrives with a different frame. I let the current kind lead. If the caller replaces the sub-state of the current type, its frame becomes the common one and the other three follow, since that is how a visible zone gets moved. If the caller replaces a hidden sub-state, the new one takes the common frame, because work on a hidden shape should not move what is on screen.

Concretely, with sharing on, type ZONE2D and common frame A, getStateWithNewZone3D given a box on frame C yields a state where getZone3D().getRepere() is A and getRepere() is still A. Under the present code the box keeps C and a later switch to ZONE3D lands there. If instead getStateWithNewZone2D is given a rectangle on C, all four kinds end on C. With sharing off, both calls store exactly the object they are given.

Null sub-states need care, because the private constructor accepts them and getStateWithNewRepere already skips them. If the current kind has no sub-state, it cannot lead, so I look for another kind that is present, leaving out the one just replaced, since that newcomer is precisely the one whose frame may disagree. Only if nothing else is held does the newcomer's own frame stand. If all four are null there is nothing to align. A null type goes through the same fallback instead of failing inside a switch.

Given the invariant, getStateWithNewType needs no alignment of its own. All present sub-states already agree, so selecting another one cannot change the frame; the method only has to carry the flag. The same holds for getStateWithNewInteractiveAllowed. getStateWithNewRepere gives every present sub-state the same frame by construction, so it preserves the invariant as well, and the alignment step can simply be built on it.

To read the frame of a kind other than the current one, I split the switch out of getRepere into a private method that takes the kind, and getRepere passes it the current type. Results and exceptions stay as they are for callers: a listed constant returns that sub-state's frame, and the default branch still throws UnsupportedOperationException. The comment about the others possibly holding different frames has to be qualified, because that is no longer true when sharing is on.

Turning sharing on is itself a change a caller can notice: the hidden kinds lose their own frames and take the current one. Turning it off does not bring the old frames back; it leaves every sub-state where it is and lets them diverge again. I think that is the least surprising choice, since restoring them would need a history this immutable object does not keep. Another visible effect, in shared mode only, is that factories may rebuild sub-states, so an identity comparison with the object passed in no longer holds. The header comment about sharing untouched sub-states must say so.

The flag also has to take part in equals and hashCode. Two states with the same sub-states but different sharing react differently to the next getStateWithNewZone3D call, so they are not interchangeable, and code that compares states to detect a change would otherwise miss the toggle. States that never use the option all carry false, so how they compare with one another is unaffected; only the numeric hash changes, and nothing should depend on its exact value.

Tests should pin down the default first: without the option, a 2D sub-state on A and a 3D one on B keep those frames across a type switch. With it on, they should check that switching through all four types always returns the same frame, that replacing the current kind moves the others, that replacing a hidden kind does not move anything, and that lengths survive the alignment. The case where the current sub-state is null and a hidden one is replaced deserves its own test, as does switching the option off and then giving one kind a different frame.

@@ -4,7 +4,9 @@
  * sub-states, so dimensions entered for one kind survive a switch to another kind and back.
  * getRepere reads the frame from the current sub-state only, while getStateWithNewRepere pushes a
  * frame into all four. Every change goes through a getStateWithNew... factory, which returns a new
- * instance that shares the sub-states it leaves alone.
+ * instance that shares the sub-states it leaves alone. When repereShared is set, all sub-states are
+ * kept on one frame led by the current kind, so a factory that replaces one sub-state may also
+ * rebuild the others on that frame.
  */
 package fr.pelnenia.zonepanel.v3d.objects.states;
 
@@ -46,6 +48,12 @@
 	 * unchanged.
 	 */
 	private final boolean interactiveAllowed;
+
+	/**
+	 * When true, every non-null sub-state holds the same frame, so switching type never moves the
+	 * zone. Defaults to false, where each sub-state keeps the frame it was given.
+	 */
+	private final boolean repereShared;
 
 	public V3DZoneState() {
 		// Starts as a 0D zone, so getRepere first returns the frame of the default 0D state,
@@ -56,20 +64,24 @@
 		zone2D = new V3DZone2DState();
 		zone3D = new V3DZone3DState();
 		interactiveAllowed = true;
+		repereShared = false;
 	}
 
 	/**
 	 * Private, so every instance other than the default comes from the factories below, which pass
-	 * existing sub-states by reference.
+	 * existing sub-states by reference. It does not check that the frames agree when repereShared
+	 * is true: the factories see to that with getAlignedState.
 	 */
 	private V3DZoneState(Type type, V3DZone0DState zone0D, V3DZone1DState zone1D,
-			V3DZone2DState zone2D, V3DZone3DState zone3D, boolean interactiveAllowed) {
+			V3DZone2DState zone2D, V3DZone3DState zone3D, boolean interactiveAllowed,
+			boolean repereShared) {
 		this.type = type;
 		this.zone0D = zone0D;
 		this.zone1D = zone1D;
 		this.zone2D = zone2D;
 		this.zone3D = zone3D;
 		this.interactiveAllowed = interactiveAllowed;
+		this.repereShared = repereShared;
 	}
 
 	// ------------------------------------------------------------------------
@@ -100,11 +112,26 @@
 		return interactiveAllowed;
 	}
 
+	/**
+	 * Tells whether all sub-states are kept on one common frame.
+	 */
+	public boolean isRepereShared() {
+		return repereShared;
+	}
+
 	public Repere3D getRepere() {
-		// Returns only the current sub-state's frame, while the other sub-states may hold
-		// different frames. All four constants are handled, so the default branch is reached only
-		// by a constant that is not listed.
-		switch (type) {
+		// Returns only the current sub-state's frame. Unless repereShared is set, the other
+		// sub-states may hold different frames.
+		return getRepereOf(type);
+	}
+
+	/**
+	 * Frame of the sub-state of the given kind, which must not be null.
+	 */
+	private Repere3D getRepereOf(Type kind) {
+		// All four constants are handled, so the default branch is reached only by a constant that
+		// is not listed.
+		switch (kind) {
 		case ZONE0D:
 			return this.zone0D.getRepere();
 		case ZONE1D:
@@ -125,18 +152,25 @@
 	public V3DZoneState getStateWithNewType(Type type) {
 		// Example: a ZONE0D state whose 2D sub-state is (3.0, 4.0), switched to ZONE2D, now
 		// reports the 2D sub-state's frame and still holds (3.0, 4.0).
+		// With repereShared set, that frame is already the common one, so the zone stays in place
+		// and nothing has to be aligned here.
 		return new V3DZoneState(type, this.zone0D, this.zone1D, this.zone2D, this.zone3D,
-				this.interactiveAllowed);
-	}
-
+				this.interactiveAllowed, this.repereShared);
+	}
+
+	/**
+	 * Replaces the 0D sub-state. As for the three factories that follow, when repereShared is set
+	 * the frame of the new sub-state becomes the common one if its kind is the current one;
+	 * otherwise the new sub-state is moved onto the common frame.
+	 */
 	public V3DZoneState getStateWithNewZone0D(V3DZone0DState zone0D) {
 		return new V3DZoneState(this.type, zone0D, this.zone1D, this.zone2D, this.zone3D,
-				this.interactiveAllowed);
+				this.interactiveAllowed, this.repereShared).getAlignedState(Type.ZONE0D);
 	}
 
 	public V3DZoneState getStateWithNewZone1D(V3DZone1DState zone1D) {
 		return new V3DZoneState(this.type, this.zone0D, zone1D, this.zone2D, this.zone3D,
-				this.interactiveAllowed);
+				this.interactiveAllowed, this.repereShared).getAlignedState(Type.ZONE1D);
 	}
 
 	/**
@@ -145,17 +179,17 @@
 	 */
 	public V3DZoneState getStateWithNewZone2D(V3DZone2DState zone2D) {
 		return new V3DZoneState(this.type, this.zone0D, this.zone1D, zone2D, this.zone3D,
-				this.interactiveAllowed);
+				this.interactiveAllowed, this.repereShared).getAlignedState(Type.ZONE2D);
 	}
 
 	public V3DZoneState getStateWithNewZone3D(V3DZone3DState zone3D) {
 		return new V3DZoneState(this.type, this.zone0D, this.zone1D, this.zone2D, zone3D,
-				this.interactiveAllowed);
+				this.interactiveAllowed, this.repereShared).getAlignedState(Type.ZONE3D);
 	}
 
 	public V3DZoneState getStateWithNewInteractiveAllowed(boolean interactiveAllowed) {
 		return new V3DZoneState(this.type, this.zone0D, this.zone1D, this.zone2D, this.zone3D,
-				interactiveAllowed);
+				interactiveAllowed, this.repereShared);
 	}
 
 	public V3DZoneState getStateWithNewRepere(Repere3D newRepere) {
@@ -170,16 +204,81 @@
 		V3DZone3DState zone3DNew = this.zone3D == null ? null
 				: this.zone3D.getStateWithNewRepere(newRepere);
 		return new V3DZoneState(this.type, zone0DNew, zone1DNew, zone2DNew, zone3DNew,
-				this.interactiveAllowed);
+				this.interactiveAllowed, this.repereShared);
+	}
+
+	/**
+	 * Keeps all sub-states on one frame, or lets each have its own again. Switching it on gives
+	 * every sub-state the frame of the current one; switching it off leaves all frames as they
+	 * are and does not bring back earlier ones.
+	 */
+	public V3DZoneState getStateWithNewRepereShared(boolean repereShared) {
+		return new V3DZoneState(this.type, this.zone0D, this.zone1D, this.zone2D, this.zone3D,
+				this.interactiveAllowed, repereShared).getAlignedState(null);
+	}
+
+	// ------------------------------------------------------------------------
+	// ------------------------- Partage du repère ----------------------------
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Returns this state with all sub-states on the frame of the reference kind, or this state
+	 * itself when the frame is not shared or no sub-state is held.
+	 * 
+	 * @param changed
+	 *            kind whose sub-state has just been replaced, null if none
+	 */
+	private V3DZoneState getAlignedState(Type changed) {
+		if (!repereShared) {
+			return this;
+		}
+		Type reference = getReferenceType(changed);
+		if (reference == null) {
+			return this;
+		}
+		return getStateWithNewRepere(getRepereOf(reference));
+	}
+
+	/**
+	 * Kind whose frame the others must follow, null when no sub-state is held.
+	 */
+	private Type getReferenceType(Type changed) {
+		if (type != null && hasZone(type)) {
+			return type;
+		}
+		// The current kind has no sub-state: the sub-states that were already there still hold the
+		// common frame, so they come before the one that has just been replaced.
+		for (Type candidate : Type.values()) {
+			if (candidate != changed && hasZone(candidate)) {
+				return candidate;
+			}
+		}
+		return changed != null && hasZone(changed) ? changed : null;
+	}
+
+	private boolean hasZone(Type kind) {
+		switch (kind) {
+		case ZONE0D:
+			return this.zone0D != null;
+		case ZONE1D:
+			return this.zone1D != null;
+		case ZONE2D:
+			return this.zone2D != null;
+		case ZONE3D:
+			return this.zone3D != null;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Combines all six fields; booleans use the Boolean.hashCode constants 1231 and 1237, and
+		// Combines all seven fields; booleans use the Boolean.hashCode constants 1231 and 1237, and
 		// null fields count as 0.
 		result = prime * result + (interactiveAllowed ? 1231 : 1237);
+		result = prime * result + (repereShared ? 1231 : 1237);
 		result = prime * result + ((type == null) ? 0 : type.hashCode());
 		result = prime * result + ((zone0D == null) ? 0 : zone0D.hashCode());
 		result = prime * result + ((zone1D == null) ? 0 : zone1D.hashCode());
@@ -202,6 +301,9 @@
 		// Sub-states that are not current also count for equality, so two states with the same
 		// type and frame but different hidden dimensions are unequal.
 		V3DZoneState other = (V3DZoneState) obj;
+		if (repereShared != other.repereShared) {
+			return false;
+		}
 		if (interactiveAllowed != other.interactiveAllowed) {
 			return false;
 		}
